CachedImageLoader can only load images addressed by a URL string. An app that holds a content Uri from a picker, or a File it has just written, must turn it into a string first, and passing either one to evict fails with a ClassCastException even though evict accepts any Object. Let loadImage on CachedImageLoader also accept a Uri or a File, with the same placeholder, error and cacheEnabled behaviour as a URL, and let evict accept the same kinds of key. String callers must see no difference, and evict must still reject any other key type as it does today.

The loader does its job for exactly one kind of source. loadImage takes a String imageUrl, asks the Picasso instance for a request, sets the memory policy when cacheEnabled is false, and sends the result into the ImageView with a placeholder and an error drawable. On Android many images do not start out as strings: a picker hands back a content Uri, and a camera or download step leaves a File. Picasso has load methods for both, but this class offers no way through to them.

The gap is sharper in evict. Its parameter is an Object, so a Uri or File compiles without complaint, and then the body casts the key to String. The comment there admits as much: the key must be a String or the cast fails. Eviction matters most for local files, because an app can overwrite a photo in place, and as long as the old bitmap sits in the memory cache a new load of the same address can show the old picture.

Take a File for /storage/emulated/0/photo.jpg. At present evict receives it, passes the null check, and throws ClassCastException on the cast. With the new branches, the File goes to Picasso's own File version of invalidate, which drops entries stored under file:///storage/emulated/0/photo.jpg, and the loader is returned as usual. A String key takes the last branch and reaches the same invalidate call as before. An Integer key also lands in that last branch and still throws ClassCastException, so an unsupported key is not silently ignored.

I could accept the Uri or File and convert it to a String, then reuse the existing path. That works for most Uris, but for files it means building the address here, and the details bite. For a file called my photo.jpg, Uri.fromFile encodes the space as %20, whereas gluing file:// in front of the path leaves the space in. Those are two different cache keys, so a load done one way would not be evicted the other way. Handing the object to Picasso's matching load and invalidate methods keeps the conversion in one library and makes the keys agree.

On the loading side, the three variants differ only in how the request is created. The memory policy choice, the placeholder, the error drawable and the target view are the same for all of them. Copying the conditional expression into each variant would invite the policy to drift, and a File load that quietly stored bitmaps with cacheEnabled false would contradict the class comment, which says every request skips the memory cache in that case. So I put that part in one private method, loadRequest, which takes the RequestCreator and applies the policy only when caching is off.

For a String, the order of work stays as it is: null checks on the view and the URL, then picasso.load, then the memory policy if needed, then placeholder, error and into. With cacheEnabled false, a URL request still gets NO_CACHE and NO_STORE; with it true, no policy is set. The new variants check their own arguments for null with the same Intrinsics calls, which matters because Picasso treats a null Uri or File as a request with nothing to load rather than as a mistake.

The variants are overloads of loadImage rather than new names, since they do the same thing from another source. They are additions to this class, not overrides. The ImageLoader class builds its instance through the two-argument constructor, which I leave alone, and probably hands it out under the base type. Code holding that type can use the wider evict straight away, but needs a CachedImageLoader reference to load from a Uri or File. Declaring the overloads on the base class would be a separate decision that affects any other loader, so I stay within this one.

Two comments need to follow. The class comment speaks only of URLs, so it should name the other sources and say that evict works by the same kind of source. The comment in evict that requires a String becomes false as a general statement, so it should sit on the last branch and say that any other type still fails there.

Tests should pin down that a File loaded with caching on can be evicted with an equal File, using a name with a space in it, and the same for a Uri. They should check that Uri and File loads leave the memory cache empty when cacheEnabled is false. Finally, a String key should still evict, and an Integer key should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Loads images from URLs into ImageViews through a Picasso instance built around an LruCache that
- * this loader owns, so clear and getCacheSize act on the same memory cache Picasso fills. When
+ * Loads images from URLs, Uris and local files into ImageViews through a Picasso instance built
+ * around an LruCache that this loader owns, so clear and getCacheSize act on the same memory cache
+ * Picasso fills, and evict drops an image by the same kind of source it was loaded from. When
  * cacheEnabled is false, every request skips both reading and writing that memory cache. Each
  * method returns the loader itself so calls can be chained.
  */
@@ -11,10 +12,14 @@
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import org.jetbrains.annotations.NotNull;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
+
+import java.io.File;
 
 public final class CachedImageLoader extends ImageLoader {
 
@@ -43,7 +48,29 @@
     public @NotNull ImageLoader loadImage(@NotNull ImageView imageView, @NotNull String imageUrl, int placeholderResId, int errorResId) {
         Intrinsics.checkNotNullParameter( imageView, "imageView" );
         Intrinsics.checkNotNullParameter( imageUrl, "imageUrl" );
-        ((!this.cacheEnabled ? this.picasso.load( imageUrl ).memoryPolicy( MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE ) : this.picasso.load( imageUrl ))).placeholder( placeholderResId ).error( errorResId ).into( imageView );
+        return loadRequest( this.picasso.load( imageUrl ), imageView, placeholderResId, errorResId );
+    }
+
+    @NotNull
+    public ImageLoader loadImage(@NotNull ImageView imageView, @NotNull Uri imageUri, int placeholderResId, int errorResId) {
+        Intrinsics.checkNotNullParameter( imageView, "imageView" );
+        Intrinsics.checkNotNullParameter( imageUri, "imageUri" );
+        return loadRequest( this.picasso.load( imageUri ), imageView, placeholderResId, errorResId );
+    }
+
+    @NotNull
+    public ImageLoader loadImage(@NotNull ImageView imageView, @NotNull File imageFile, int placeholderResId, int errorResId) {
+        Intrinsics.checkNotNullParameter( imageView, "imageView" );
+        Intrinsics.checkNotNullParameter( imageFile, "imageFile" );
+        return loadRequest( this.picasso.load( imageFile ), imageView, placeholderResId, errorResId );
+    }
+
+    // Shared by every kind of source, so cacheEnabled applies to all of them alike.
+    private ImageLoader loadRequest(RequestCreator request, ImageView imageView, int placeholderResId, int errorResId) {
+        if (!this.cacheEnabled) {
+            request = request.memoryPolicy( MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE );
+        }
+        request.placeholder( placeholderResId ).error( errorResId ).into( imageView );
         return this;
     }
 
@@ -58,9 +85,15 @@
     @Override
     public ImageLoader evict(@NotNull Object key) {
         Intrinsics.checkNotNullParameter( key, "key" );
-        // The key must be the image URL as a String, or the cast fails; invalidate drops that
-        // URL's cached entry so the next load fetches it again.
-        this.picasso.invalidate((String) key);
+        // invalidate drops the cached entry of that source so the next load fetches it again.
+        if (key instanceof Uri) {
+            this.picasso.invalidate((Uri) key);
+        } else if (key instanceof File) {
+            this.picasso.invalidate((File) key);
+        } else {
+            // Any other key must be the image URL as a String, or the cast fails.
+            this.picasso.invalidate((String) key);
+        }
         return this;
     }
 
